The 我的预约 screen lists the live rooms the member asked to be reminded of, but it offers no way to drop one. To stop a reminder the member has to open each room and turn it off there, then come back and refresh. The list should let the member cancel a reminder directly from its row, after a confirmation so it is not done by accident. The row should disappear, the reminder should stay off on later loads, and the empty view should appear once the last reminder is gone.

Today a row does exactly one thing: its click listener calls OpenHandler.openLiveRoomActivity. The list is built in loadData from the "config" preferences. Every key matching KEY_PREFIX followed by digits whose value is Boolean.TRUE gives a room id. Each id is requested with Api.getLiveroomInfo, and the parsed Content is appended to mContentList. Nothing on this screen ever writes a flag, so the list can only shrink when the member cancels the reminder somewhere else or a room's request fails.

The missing piece is not the writing itself, which is one putBoolean on the same "config" file. The problem is that a row does not know its room id. The id lives only in the loop variable of loadData, and the Content parsed in onSuccess is all that reaches mContentList. I would rather not rely on an id accessor of Content that this screen has never used, because the key must be built from exactly the number that produced the flag. So the callback records, next to the list, which room id each added Content came from. An IdentityHashMap from Content to Integer fits here. The adapter binds the very instance that was put into the map, so identity lookup is exact and does not depend on how Content defines equality. The map is cleared together with mContentList at the start of loadData, and stale callbacks are already rejected by the generation check before they reach the put, so the two structures stay in step. Because the anonymous callback now captures roomId, the enhanced-for variable becomes final, matching how generation is already declared for the same reason.

For the gesture I use a long press on the row, confirmed by an AlertDialog from the platform. A plain click keeps opening the room, so existing behaviour is untouched. The dialog is built on UserAppointActivity.this rather than the inherited context, because a dialog needs an activity. On confirmation the flag is written as false under KEY_PREFIX plus the id, the Content leaves both the list and the map, and the adapter is notified. Writing false instead of removing the key keeps the stored shape the live room probably expects. loadData already skips a flag stored as false, so the cancellation holds on the next refresh without touching the scan.

Take flags "liveId42" and "liveId7", both true, with both rooms loading. Today both rows show, and a long press does nothing. With the new code, a long press on room 42's row followed by confirming stores "liveId42" as false. The list keeps only room 7. A later pull-to-refresh matches "liveId42" against the pattern but fails the Boolean.TRUE test, so only room 7 is requested. Cancelling room 7 as well empties mContentList, and the empty view becomes visible at once instead of waiting for a reload.

That last point needs care. loadData decides visibility from the number of flags found. A room whose request failed leaves no row, but its flag still counts. After a cancellation I only switch the empty view on when mContentList is empty. That reflects what the member sees, and the next loadData recomputes visibility from the flags anyway.

There is an edge case: a refresh runs between opening the dialog and confirming. Then the Content is no longer in the list or the map's fresh contents. The flag is still written to false, which is what the member confirmed. The remove calls simply find nothing, and any new row for that room from the concurrent load vanishes on the next refresh. If the map has no entry for a Content the method returns before showing a dialog. That should not happen, since every added Content is recorded at the same moment, but it keeps a missing id from producing a key like "liveIdnull".

Comments need mending where they describe rows as only opening the room: the file header and the class Javadoc. The new imports are AlertDialog, DialogInterface and IdentityHashMap, all from the platform or standard library.

A test should long-press a row, confirm, and check three things: the "config" flag for that id reads false, the adapter count drops by one, and a refresh does not bring the room back. Dismissing with the negative button should leave the flag true and the row in place.

@@ -4,11 +4,14 @@
  * liveId plus digits that hold Boolean true. It then requests each room; each parsed room is
  * added, the list is re-sorted by start time and the adapter is refreshed. mLoadGeneration is
  * shared between loadData and the callbacks, so a pull-to-refresh discards answers from earlier
- * loads. AppointAdapter reads mContentList directly and opens the live room when a row is clicked.
+ * loads. AppointAdapter reads mContentList directly, opens the live room when a row is clicked and,
+ * after a confirmation, stores the room's flag as false when a row is long-pressed.
  */
 package com.daltator.shishiyaowen.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
 /**
  * 我的预约: the live rooms the member asked to be reminded of. The live room keeps each reminder
  * as the flag "liveId" + room id (SharedPreferencedUtils, in the "config" file); each room is
- * loaded with Api.getLiveroomInfo and listed by its start time. A row opens the room.
+ * loaded with Api.getLiveroomInfo and listed by its start time. A row opens the room; a long press
+ * offers to cancel its reminder.
  */
 public class UserAppointActivity extends BaseActivityByDust {
 
@@ -66,6 +71,11 @@
      * it by position.
      */
     private List<Content> mContentList = new ArrayList<>();
+    /**
+     * The room id each listed Content was requested with, by identity, so a row can clear its own
+     * flag.
+     */
+    private Map<Content, Integer> mRoomIds = new IdentityHashMap<>();
     /**
      * Counts loadData calls; a callback whose captured value no longer matches was started by an
      * older load and is ignored.
@@ -105,6 +115,7 @@
         // list is cleared, so they cannot add rooms to the new list.
         final int generation = ++mLoadGeneration;
         mContentList.clear();
+        mRoomIds.clear();
         // Notifying right after clearing keeps the adapter's count in step with the empty list
         // until new rooms arrive.
         adapter.notifyDataSetChanged();
@@ -123,7 +134,7 @@
         // The empty view depends on how many flags were found; a room whose request fails leaves
         // no row but does not bring the empty view back.
         layout_no_data.setVisibility(roomIds.isEmpty() ? View.VISIBLE : View.GONE);
-        for (int roomId : roomIds) {
+        for (final int roomId : roomIds) {
             Api.getLiveroomInfo(roomId, 0, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -133,6 +144,7 @@
                     // mLoadGeneration is 2, so they are dropped.
                     if (content != null && generation == mLoadGeneration) {
                         mContentList.add(content);
+                        mRoomIds.put(content, roomId);
                         Collections.sort(mContentList, new Comparator<Content>() {
                             @Override
                             public int compare(Content a, Content b) {
@@ -161,6 +173,35 @@
         }
     }
 
+    /**
+     * Asks before cancelling the reminder behind a row; on confirmation the flag is stored as false,
+     * which loadData skips, and the row leaves the list.
+     */
+    private void confirmCancel(final Content content) {
+        final Integer roomId = mRoomIds.get(content);
+        if (roomId == null) {
+            return;
+        }
+        new AlertDialog.Builder(UserAppointActivity.this)
+                .setTitle("取消预约")
+                .setMessage("不再提醒「" + content.getTitle() + "」的开播？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_PREFIX + roomId, false).apply();
+                        mContentList.remove(content);
+                        mRoomIds.remove(content);
+                        adapter.notifyDataSetChanged();
+                        if (mContentList.isEmpty()) {
+                            layout_no_data.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private class AppointAdapter extends RecyclerView.Adapter<AppointAdapter.ViewHolder> {
 
         @Override
@@ -181,6 +222,13 @@
                     OpenHandler.openLiveRoomActivity(context, content, -1);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmCancel(content);
+                    return true;
+                }
+            });
         }
 
         @Override
